Every native ad that becomes ready tears down the ad wrapper on the activity's root layout and builds a new one. Each load then pays for detaching, re-creating and re-attaching a view on the game's main layout. Closing the ad removes the wrapper from the root again. Ads should be shown and dismissed without rebuilding the root's children each time. The ad must still appear centred and above the game's other views.

Today `onAdReady` runs in a set order. If a container exists, it empties it and calls `AppActivity.root.removeView(container)` directly in the callback. It then allocates a fresh `FrameLayout`, puts the ad view into it with centred wrap-content params, and posts `AppActivity.root.addView(container)`. `destroy` posts a runnable that hides and empties the container, then also removes it from the root. Every load-show-close cycle therefore detaches one child from the root and attaches a new one. The root is the view that holds the game surface, so each of these is a full structural change with detach and attach dispatch and a relayout. The old wrapper also becomes garbage each time. One more problem: the synchronous `removeView` in `onAdReady` runs on whatever thread the SDK calls back on. It is not ordered with the posted work the way the other mutations are.

The wrapper has no per-ad state, so it does not need to be rebuilt. I build it once, on the first ready ad, and keep it. All wrapper changes go inside the posted runnable. That runnable empties the wrapper, adds the new ad view with the same centred params, and makes the wrapper visible. It attaches the wrapper to the root only when `getParent()` is null. `destroy` keeps posting its runnable, but that runnable now only sets the wrapper to `GONE` and empties it. The wrapper stays on the root, and a `GONE` child takes no part in layout, drawing or touch handling.

I thought about simply toggling visibility without swapping children, but each load produces a new `VivoNativeExpressView`, so the child must change. There is one behaviour I must keep. The old code re-added the wrapper on every ready ad, which placed it last among the root's children and so on top. A wrapper that stays attached could end up under views added to the root later. When the wrapper is already attached, I call `bringToFront()`. That reorders the child in place, with no detach or attach, and the ad still draws above everything else.

Edge cases: if `destroy` runs before any ad was ready, the container is still null and the posted null check skips the work, as it does today. The callback parameter and the layout params are captured in an anonymous `Runnable`, so I copy them into final locals. `initAd` still empties the wrapper after destroying the previous view, and the posted runnable empties it again before it adds the new ad view. The class header comment describes a new wrapper per ad and a posted removal, so it needs rewording. A test should pin down these points: after three load-and-close cycles the root holds exactly one wrapper instance. That wrapper is `GONE` and empty after close, and after the next ready ad it is visible, holds only the latest ad, and is the root's last child.

Take three ads loaded and closed in turn. Currently that means three `FrameLayout` allocations, three `root.addView` calls, and three `removeView` calls from the close path, plus extra ones from `onAdReady` when an old container is still around. With the new code there is one allocation and one `addView`. The next two ready ads each cost only a `bringToFront` and a child swap inside the wrapper.

@@ -1,11 +1,12 @@
 /*
  * Loads a native express ad, shows it in the centre of the activity's root layout, and keeps the
  * game's banner and script layer in step with it. loadAd runs initAd, which releases any earlier
- * ad view, then requests a new ad whose callbacks go to mNativeAdListener. onAdReady wraps the
- * view in a new FrameLayout and posts adding it to AppActivity.root. Once the ad is actually
+ * ad view, then requests a new ad whose callbacks go to mNativeAdListener. onAdReady places the
+ * view in a single FrameLayout that is built once, and posts attaching that wrapper to
+ * AppActivity.root (or bringing it to the front). Once the ad is actually
  * shown, the activity is asked to hide its banner and the script side is told the guide is
  * showing. Closing or clicking leads to destroy, which notifies the script side, restores the
- * banner, and posts the container's removal.
+ * banner, and posts hiding and emptying the wrapper, which stays on the root for the next ad.
  */
 package org.cocos2dx.javascript;
 
@@ -42,26 +43,32 @@
             // another request.
             nativeExpressView = adView;
             nativeExpressView.setMediaListener(mediaListener);
-            // Takes the previous wrapper off the root before a new one is built, so two ads are
-            // never stacked here.
-            if (container!=null){
-                container.removeAllViews();
-                AppActivity.root.removeView(container);
+            // One wrapper is built on the first ready ad and then kept; later ads only swap the
+            // child inside it, so the root is not torn down and rebuilt on every load.
+            if (container == null) {
+                container = new FrameLayout(appActivity);
             }
-            container = new FrameLayout(appActivity);
-            container.setVisibility(View.VISIBLE);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            final VivoNativeExpressView readyView = adView;
+            final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The ad is centred both ways inside a container that wraps its content.
             layoutParams.gravity = Gravity.CENTER;
-            container.addView(adView, layoutParams);
 
-            // Posting puts the add on the root's UI thread, in order with the removal that destroy
-            // posts.
+            // Posting keeps every change to the wrapper on the root's UI thread, in order with
+            // the hiding that destroy posts.
             AppActivity.root.post(new Runnable() {
                 @Override
                 public void run() {
-                    //将此布局添加到主布局上
-                    AppActivity.root.addView(container);
+                    // Only the latest ad is held, so two ads are never stacked here.
+                    container.removeAllViews();
+                    container.addView(readyView, layoutParams);
+                    container.setVisibility(View.VISIBLE);
+                    if (container.getParent() == null) {
+                        //将此布局添加到主布局上
+                        AppActivity.root.addView(container);
+                    } else {
+                        // Reorders in place so the ad still draws above views added later.
+                        container.bringToFront();
+                    }
                 }
             });
 
@@ -120,9 +127,9 @@
             @Override
             public void run() {
                 if (container != null) {
+                    // The wrapper stays on the root, hidden and empty, ready for the next ad.
                     container.setVisibility(View.GONE);
                     container.removeAllViews();
-                    AppActivity.root.removeView(container);
                 }
             }
         });
